launchActivity and launchActivityAsync accept enter and exit animation ids, but the ids have no effect by themselves. They travel with the call, while the receiving side looks for them only on the Intent, so the target opens with the default transition unless the component copies them over. launchActivityForResult offers no way to give animation ids at all.

Ids given by the caller should be applied when the target starts from an Activity, and launchActivityForResult should accept them too, with or without a Bundle. A component that puts its own ids on the Intent must keep getting exactly those.

The sending and receiving halves of this class disagree about where animation ids live. The overloads that take enter_anim and exit_anim add them as call params under KEY_TRANSITION_ANIM_ID_IN and KEY_TRANSITION_ANIM_ID_OUT. The receiving launchActivity reads the same two keys, but from the Intent extras, with -1 as the default. Nothing in that method moves a value from the params to the Intent, and the comment on the synchronous overload even admits the mismatch. The ids arrive and are then ignored.

Take a caller that passes 101 and 102 from an Activity, to a component that prepares a plain Intent. Today both getIntExtra calls return -1, the condition in front of overridePendingTransition is false, and the target opens with the platform default. The caller gets no exception and no hint, only the wrong animation. With the params consulted, the same call resolves to 101 and 102 and ends in overridePendingTransition(101, 102), which is what the signature promises.

I could fix this on the sending side only if the sender had the Intent, but it has just a component name and a class name. The Intent is made by the component that receives the call. Asking each component to copy two params to extras would spread one rule over many places, and several components hand their CC straight to launchActivity(cc, intent). The receiving method already holds both the CC and the Intent, so the lookup belongs there.

The Intent has to keep priority. A component may put ids on it deliberately, and that already works, so its result must not move. I therefore read the extras first, exactly as now, and turn to the params only when both sides come back as -1. A component that already copies the caller's ids to the Intent also ends up with the same pair as before, since the params are not looked at in that case.

I considered falling back for each side separately, but that changes a case that works today. Suppose the Intent carries only an exit id of 7 while the params hold 101 and 102. At present the result is overridePendingTransition(0, 7). A fallback per side would give (101, 7), a mix that neither party chose. Treating the two ids as a pair keeps (0, 7), and an enter and an exit animation are normally designed to go together anyway.

Reading a param needs a little care because the params hold plain objects. A small private method returns the value when it is an Integer and -1 for anything else, including a missing key. That matches how the class already treats the param bundle, where a value of another type is ignored. It also keeps -1 as the only marker for an unset side, so the check before overridePendingTransition needs no new condition.

The value 0 deserves a thought, because it is not the same as unset. A caller that passes 0 and 0 today sees the default transition, since the ids are lost. Afterwards the pair reaches overridePendingTransition(0, 0), which on Android means no animation. That is a visible difference, but it is the one the caller asks for. A caller that passes -1 for both sides still gets no override, and -1 for one side becomes 0 as it does for the Intent.

The Activity condition stays as it is. overridePendingTransition is a method of Activity, and the code casts the context only after isActivity holds. With any other context the ids are resolved and then not used, so those callers see what they see now. The moment of the override also stays right after the start, and the success answer still follows it when isCallback is true.

The other half of the gap is launchActivityForResult. It has one overload without a Bundle and one with, and neither takes animation ids, although the start for a result runs through the same receiving method and the same transition block. Most jumps in GlobalJumpUtil go through this method, so it is the place where the missing option probably matters most. I add two overloads of the same name that put the ids last, as the other methods do.

Overload resolution needs checking, since requestCode and the ids are all ints. The present forms take four and five arguments, and the new ones take six and seven. No two forms of launchActivityForResult then share an argument count, so every existing call binds to the method it binds to now. The form without a Bundle can also pass a literal null on to the seven argument one without ambiguity.

Adding the result variants by copying would make a sixth version of the same builder chain: action name, context, class path and bundle are already spelled out in five methods. Since the cause here is two places drifting apart over the same keys, I prefer to state the sending side once. A private method builds the plain JUMP_IN call, and a second one adds the two animation params on top. Each public method then only chooses between call and callAsync.

That consolidation must not alter what is sent. The plain calls still carry only the class path and the bundle, with a null bundle added as null, and no animation keys appear in them. The calls with ids still carry them even when an id is -1, because a component may read those params itself. Synchronous methods keep call and the others keep callAsync, so nobody starts to block or stops waiting.

The request code moves to a shared method as well, so both result forms treat the bundle alike. A null bundle is still replaced with one from BundleBuilder, and a bundle from the caller is still written in place under REQUEST_CODE_FOR_RESULT. I leave that mutation alone, since it is documented and copying the bundle would be a separate decision. Two comments become false with the new lookup, the class header and the one on the synchronous animation overload, and both need new wording.

A test should pin the receiving side first: params 101 and 102 with a bare Intent give overridePendingTransition(101, 102), an Intent with only exit 7 still gives (0, 7), and a call with no ids gives no override. A result launch with ids should reach startActivityForResult with its code and then the override. One thing still has to be checked in the components: any that reads the params and sets the transition itself would now do so a second time, probably harmlessly because the ids are the same.

@@ -3,8 +3,9 @@
  * launchActivity, launchActivityAsync and launchActivityForResult overloads to send a JUMP_IN call
  * to a named component, carrying the target class name, an optional Bundle and optional animation
  * ids. The receiving side hands its CC and a prepared Intent to launchActivity(CC, Intent), which
- * starts it for a result when the param bundle holds a request code, applies any transition ids
- * found on the Intent, and by default answers the call with success.
+ * starts it for a result when the param bundle holds a request code, applies the transition ids
+ * found on the Intent or, if it has none, those sent with the call, and by default answers the
+ * call with success.
  */
 package com.bravavia.basic.cc;
 
@@ -51,9 +52,15 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
 
-            // -1 means the Intent carries no animation id for that side.
-            int intExtra1 = intent.getIntExtra(CCConfig.DataKeys.KEY_TRANSITION_ANIM_ID_IN, -1);
-            int intExtra2 = intent.getIntExtra(CCConfig.DataKeys.KEY_TRANSITION_ANIM_ID_OUT, -1);
+            // -1 means no animation id for that side. An Intent with an id on either side decides
+            // both, so ids from the Intent and from the params are never mixed.
+            int enter_anim = intent.getIntExtra(CCConfig.DataKeys.KEY_TRANSITION_ANIM_ID_IN, -1);
+            int exit_anim = intent.getIntExtra(CCConfig.DataKeys.KEY_TRANSITION_ANIM_ID_OUT, -1);
+            if (enter_anim == -1 && exit_anim == -1) {
+                // The Intent has none, so the ids that the caller sent with the call apply.
+                enter_anim = getAnimParam(componentBuilder, CCConfig.DataKeys.KEY_TRANSITION_ANIM_ID_IN);
+                exit_anim = getAnimParam(componentBuilder, CCConfig.DataKeys.KEY_TRANSITION_ANIM_ID_OUT);
+            }
 
             // Only an Activity can start for a result; with a non-Activity context any request
             // code is dropped and a plain start happens.
@@ -66,8 +73,8 @@
 
             // Transitions apply only on an Activity and only right after the start; an unset side
             // becomes 0, e.g. in=-1 and out=R gives overridePendingTransition(0, R).
-            if (isActivity && (intExtra1 != -1 || intExtra2 != -1)) {
-                ((Activity) context).overridePendingTransition(intExtra1 == -1 ? 0 : intExtra1, intExtra2 == -1 ? 0 : intExtra2);
+            if (isActivity && (enter_anim != -1 || exit_anim != -1)) {
+                ((Activity) context).overridePendingTransition(enter_anim == -1 ? 0 : enter_anim, exit_anim == -1 ? 0 : exit_anim);
             }
             // Answers the caller's call id with success; with isCallback false no result is sent
             // here.
@@ -75,6 +82,15 @@
                 CC.sendCCResult(componentBuilder.getCallId(), CCResult.success());
             }
         }
+    }
+
+    /**
+     * Reads an animation id from the params of the call; a missing value or one of any type other
+     * than Integer gives -1, the mark for no id.
+     */
+    private static int getAnimParam(CC componentBuilder, String key) {
+        Object animId = componentBuilder.getParams().get(key);
+        return animId instanceof Integer ? (Integer) animId : -1;
     }
 
     public static void launchActivity(Context context, String componentName, String className) {
@@ -90,22 +106,16 @@
      * Blocks until the component responds, because .call() is called here and not .callAsync().
      */
     public static void launchActivity(Context context, String componentName, String className, Bundle bundle) {
-        CC.obtainBuilder(componentName).setActionName(CCConfig.Actions.JUMP_IN)
-                .setContext(context).addParam(CCConfig.DataKeys.ACTIVITY_PATH, className).addParam(CCConfig.DataKeys.KEY_PARAM_BUNDLE, bundle).build().call();
+        newJump(context, componentName, className, bundle).build().call();
     }
 
     /**
-     * Also passes the animation ids as params, but launchActivity(CC, Intent) reads the ids from
-     * the Intent extras, not from these params.
+     * Also passes the animation ids as params; with an Activity context, launchActivity(CC, Intent)
+     * applies them right after the start, unless the Intent carries ids of its own.
      */
     public static void launchActivity(Context context, String componentName, String className, Bundle bundle, final int enter_anim, final int exit_anim) {
 
-        CC.obtainBuilder(componentName).setActionName(CCConfig.Actions.JUMP_IN)
-
-                .setContext(context).addParam(CCConfig.DataKeys.ACTIVITY_PATH, className).addParam(CCConfig.DataKeys.KEY_PARAM_BUNDLE, bundle)
-                .addParam(CCConfig.DataKeys.KEY_TRANSITION_ANIM_ID_IN, enter_anim)
-                .addParam(CCConfig.DataKeys.KEY_TRANSITION_ANIM_ID_OUT, exit_anim)
-                .build().call();
+        newJump(context, componentName, className, bundle, enter_anim, exit_anim).build().call();
     }
 
     /**
@@ -115,24 +125,20 @@
 
         // Returns at once, and since no callback is attached, the outcome of the call is not
         // observed.
-        CC.obtainBuilder(componentName).setActionName(CCConfig.Actions.JUMP_IN)
-
-                .setContext(context).addParam(CCConfig.DataKeys.ACTIVITY_PATH, className).addParam(CCConfig.DataKeys.KEY_PARAM_BUNDLE, bundle)
-                .build().callAsync();
+        newJump(context, componentName, className, bundle).build().callAsync();
     }
 
     public static void launchActivityAsync(Context context, String componentName, String className, Bundle bundle, final int enter_anim, final int exit_anim) {
 
-        CC.obtainBuilder(componentName).setActionName(CCConfig.Actions.JUMP_IN)
-
-                .setContext(context).addParam(CCConfig.DataKeys.ACTIVITY_PATH, className).addParam(CCConfig.DataKeys.KEY_PARAM_BUNDLE, bundle)
-                .addParam(CCConfig.DataKeys.KEY_TRANSITION_ANIM_ID_IN, enter_anim)
-                .addParam(CCConfig.DataKeys.KEY_TRANSITION_ANIM_ID_OUT, exit_anim)
-                .build().callAsync();
+        newJump(context, componentName, className, bundle, enter_anim, exit_anim).build().callAsync();
     }
 
     public static void launchActivityForResult(Context context, String componentName, String className, final int requestCode) {
         launchActivityForResult(context, componentName, className, null, requestCode);
+    }
+
+    public static void launchActivityForResult(Context context, String componentName, String className, final int requestCode, final int enter_anim, final int exit_anim) {
+        launchActivityForResult(context, componentName, className, null, requestCode, enter_anim, exit_anim);
     }
 
 
@@ -142,16 +148,40 @@
      * this returns before the launch.
      */
     public static void launchActivityForResult(Context context, String componentName, String className, Bundle bundle, final int requestCode) {
+        newJump(context, componentName, className, withRequestCode(bundle, requestCode)).build().callAsync();
+    }
+
+    /**
+     * Like the overload above, and also passes the animation ids for the start.
+     */
+    public static void launchActivityForResult(Context context, String componentName, String className, Bundle bundle, final int requestCode, final int enter_anim, final int exit_anim) {
+        newJump(context, componentName, className, withRequestCode(bundle, requestCode), enter_anim, exit_anim).build().callAsync();
+    }
+
+    private static Bundle withRequestCode(Bundle bundle, int requestCode) {
         if (bundle == null) {
             // A null bundle is replaced with a fresh one from BundleBuilder so that the request
             // code has a place to go.
             bundle = new BundleBuilder().build();
         }
         bundle.putInt(CCConfig.DataKeys.REQUEST_CODE_FOR_RESULT, requestCode);
-        CC.obtainBuilder(componentName).setActionName(CCConfig.Actions.JUMP_IN)
-                .setContext(context).addParam(CCConfig.DataKeys.ACTIVITY_PATH, className).addParam(CCConfig.DataKeys.KEY_PARAM_BUNDLE, bundle)
-                .build().callAsync();
+        return bundle;
+    }
 
+    /**
+     * Prepares the JUMP_IN call that every sending method uses, without any animation ids.
+     */
+    private static CC.Builder newJump(Context context, String componentName, String className, Bundle bundle) {
+        return CC.obtainBuilder(componentName).setActionName(CCConfig.Actions.JUMP_IN)
+                .setContext(context)
+                .addParam(CCConfig.DataKeys.ACTIVITY_PATH, className)
+                .addParam(CCConfig.DataKeys.KEY_PARAM_BUNDLE, bundle);
+    }
+
+    private static CC.Builder newJump(Context context, String componentName, String className, Bundle bundle, int enter_anim, int exit_anim) {
+        return newJump(context, componentName, className, bundle)
+                .addParam(CCConfig.DataKeys.KEY_TRANSITION_ANIM_ID_IN, enter_anim)
+                .addParam(CCConfig.DataKeys.KEY_TRANSITION_ANIM_ID_OUT, exit_anim);
     }
 
 }
